InputLoadingDataViewModel repeats itself in ways that make it harder to read than its job deserves. saveNonPlatformData and loadGoodsList each spell out the same nested coroutine launch, and the save call sits another level deeper inside with(goods), where a bare value means the goods while every other field is read by name. Each LiveData property also writes MutableLiveData twice. Please state each of these once and have the save call read all its fields the same way. Behaviour, threading, exceptions, argument order and the public members must stay exactly as they are.

The two repository calls, saveNonPlatformData and loadGoodsList, share one frame. Each starts with viewModelScope.launch(Dispatchers.Main), immediately enters withContext(Dispatchers.IO), and does all its work there. Nothing happens on the main dispatcher before or after the inner block in either function. So the frame is a fixed pattern that is written out twice, and a third repository call would probably copy it again.

The save call has a second problem on top of that. It is wrapped in with(goods), so the two lines value?.name!! and value?.id!! silently refer to goods.value. The remaining arguments name their source: grossWeight.value!!, coalMine.value?.id!!, vehicleNumber.value!!. A two-line comment exists only to explain what the bare value means, which is a good sign that the scope function costs more than it saves.

It also makes a mistake easy. The call takes seventeen positional arguments, several of which are probably strings. Inside with(goods), dropping the coalMine prefix from coalMine.value?.id!! still compiles and sends the id of the goods where the supplier id belongs. Without that receiver, a bare value has nothing to resolve to there, and the compiler would very likely reject the slip.

The property declarations are a smaller case of the same habit. A line such as var grossWeight: MutableLiveData<String> = MutableLiveData() names the class once as a type and once as a constructor. Moving the type argument to the constructor call says the same thing once. Twelve properties follow this form, from grossWeight through saveResult, and I want to treat all of them alike, because a mix of both styles would be worse than either one.

For the coroutine frame I add one private function, launchOnIo, which takes a suspend block and runs it inside exactly the launch and withContext pair that stands there today. Both callers then contain only their repository call. The block type is suspend () -> Unit rather than a plain function type, because withContext gives its block a suspending context today, and the repository functions may rely on it. That choice holds whether or not they are suspend functions.

The tempting shortcut is to collapse the pair into viewModelScope.launch(Dispatchers.IO). I decide against it, because it is not the same thing. With Dispatchers.Main the coroutine is first posted to the main thread, so the code that called the function finishes its current main-thread work before any field is read. Starting directly on the IO dispatcher could read supplierId or kfTime while the caller is still assigning them.

A failure also takes a slightly different route under that shortcut. Today an exception thrown inside withContext is rethrown into the outer coroutine, which runs on the main dispatcher. Keeping both steps in launchOnIo preserves that route as well. A refactor should not decide such a question in passing, so I record the reason for the double hop in the function's KDoc.

For the goods arguments I considered taking goods.value and coalMine.value into local variables before the call. That would need either safe calls on a variable the compiler still treats as nullable, or a !! ahead of the argument list, which moves the point where a missing value fails. Writing goods.value?.name!! and goods.value?.id!! in place matches how coalMine is already read two thirds of the way down the same list. It also keeps every null check at the same position in the argument order.

Take a complete form where goods holds a SupplierBean with name "raw coal" and id "12". Under the present lines, value?.name!! and value?.id!! resolve to that bean through the with receiver, so the second and third arguments are "raw coal" and "12". Under the new lines, goods.value?.name!! and goods.value?.id!! read the same bean and yield the same two arguments. If unLoadingType holds 1, both versions look up index 1 in unLoadingTypeList and send that entry's value converted with toInt().

Now take the incomplete cases. If goods has never been set, value?.name is null today and !! throws NullPointerException inside the coroutine, before the repository function is entered. The new line evaluates goods.value?.name to null and throws the same exception at the same argument. In loadGoodsList, an unset coalMine makes coalMine.value!! throw in both versions, and the comment that says so stays next to the call.

Two details of the with removal deserve a check. The present code reads the value twice, once for the name and once for the id, and the new code does too, so it is neither more nor less consistent if the selection changes between the two reads. The only difference is that the goods property itself is now read twice instead of once. That matters only if someone replaces the whole MutableLiveData object in the middle of the call, which I consider a theoretical case.

The declaration changes are safe for the rest of the program because the inferred types are identical. MutableLiveData<List<SupplierBean>>() has the type goodsList declares today, and the same holds for the String, Int and SupplierBean properties. The properties stay public vars with the same names, so their getters and setters keep their signatures. InputLoadingDataActivity creates the view model with a no-argument constructor and the generated data binding class accepts it through a setter, and neither is affected.

No import has to change, since Dispatchers, launch and withContext are all still needed by launchOnIo. The KDoc on saveNonPlatformData remains accurate: each !! still throws inside the coroutine, and the index lookup and the fixed station name are untouched. Only the comment about with(goods) loses its subject, so it goes away together with the construct it explains.

A test should pin down the argument mapping, because that is where a slip would hurt most. With distinct values in every field, the repository should receive the goods name and id in second and third place, and the coalMine id before the coalMine name after the station name. Another case should leave goods unset and expect a NullPointerException, and one should assign a field right after calling the function on the main thread and check that the new value is the one sent. Since repo is probably private and built lazily, such a test may need some way to substitute it, which I leave out of this change.

@@ -27,40 +27,40 @@
     private val repo: TransportRepository by lazy { TransportRepository(this, viewModelScope, errorLiveData) }
 
     //毛重
-    var grossWeight: MutableLiveData<String> = MutableLiveData()
+    var grossWeight = MutableLiveData<String>()
 
     //净重
-    var net: MutableLiveData<String> = MutableLiveData()
+    var net = MutableLiveData<String>()
 
     //皮重
     var tareWeight: String = ""
 
     //磅单号
-    var poundNum: MutableLiveData<String> = MutableLiveData()
+    var poundNum = MutableLiveData<String>()
 
     //磅单oss存储key
     var objectKey: String? = ""
 
     //磅单图片
-    var loadingPoundPic: MutableLiveData<String> = MutableLiveData()
+    var loadingPoundPic = MutableLiveData<String>()
 
     //磅单网络访问URL
-    var loadingPoundListImgUrl: MutableLiveData<String> = MutableLiveData()
+    var loadingPoundListImgUrl = MutableLiveData<String>()
 
     //车牌号
-    var vehicleNumber: MutableLiveData<String> = MutableLiveData()
+    var vehicleNumber = MutableLiveData<String>()
 
     //供应商
-    var coalMine: MutableLiveData<SupplierBean> = MutableLiveData()
+    var coalMine = MutableLiveData<SupplierBean>()
 
     //货物名称
-    var goods: MutableLiveData<SupplierBean> = MutableLiveData()
+    var goods = MutableLiveData<SupplierBean>()
 
     //时间
-    var kfTime: MutableLiveData<String> = MutableLiveData()
+    var kfTime = MutableLiveData<String>()
 
     //非平台供应商选择里面的货物列表
-    var goodsList: MutableLiveData<List<SupplierBean>> = MutableLiveData()
+    var goodsList = MutableLiveData<List<SupplierBean>>()
 
     //供应商ID
     var supplierId: String = ""
@@ -72,12 +72,12 @@
     var stationId: String = ""
 
     //卸货类型，卸货类型列表中的下标
-    var unLoadingType: MutableLiveData<Int> = MutableLiveData()
+    var unLoadingType = MutableLiveData<Int>()
 
     /**
      * Passed to the repository as the LiveData for the save response.
      */
-    var saveResult: MutableLiveData<String> = MutableLiveData()
+    var saveResult = MutableLiveData<String>()
 
 
     //获取图片链接
@@ -106,47 +106,52 @@
 
 
     /**
+     * Runs a repository call on the IO dispatcher. The coroutine is posted to the main thread
+     * first, so the caller's current main-thread work is finished before block reads any field,
+     * and an exception from block is rethrown into the coroutine on the main dispatcher.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Every !! throws NullPointerException inside the coroutine if its field is unset, so all form
      * values and the image URL must be filled first. unLoadingType is an index into
      * unLoadingTypeList, and that entry's value is sent as an Int. The station name is a fixed
      * literal, while stationId comes from the field.
      */
     fun saveNonPlatformData() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Inside with(goods), the bare value means goods.value, so the goods name and id
-                // come from it.
-                with(goods) {
-                    repo.saveNonPlatformData(
-                        saveResult,
-                        value?.name!!,
-                        value?.id!!,
-                        grossWeight.value!!,
-                        tareWeight,
-                        net.value!!,
-                        kfTime.value!!,
-                        loadingPoundListImgUrl.value!!,
-                        poundNum.value!!,
-                        stationId,
-                        "冯家川站台",
-                        coalMine.value?.id!!,
-                        coalMine.value?.name!!,
-                        supplierName,
-                        supplierId,
-                        vehicleNumber.value!!,
-                        DriverConstants.UnloadingType.unLoadingTypeList[unLoadingType.value!!].value.toInt()
-                    )
-                }
-            }
+        launchOnIo {
+            repo.saveNonPlatformData(
+                saveResult,
+                goods.value?.name!!,
+                goods.value?.id!!,
+                grossWeight.value!!,
+                tareWeight,
+                net.value!!,
+                kfTime.value!!,
+                loadingPoundListImgUrl.value!!,
+                poundNum.value!!,
+                stationId,
+                "冯家川站台",
+                coalMine.value?.id!!,
+                coalMine.value?.name!!,
+                supplierName,
+                supplierId,
+                vehicleNumber.value!!,
+                DriverConstants.UnloadingType.unLoadingTypeList[unLoadingType.value!!].value.toInt()
+            )
         }
     }
 
     fun loadGoodsList() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Throws if no supplier (coalMine) has been chosen yet.
-                repo.getGoodsList(goodsList, stationId, supplierId, coalMine.value!!.id)
-            }
+        launchOnIo {
+            // Throws if no supplier (coalMine) has been chosen yet.
+            repo.getGoodsList(goodsList, stationId, supplierId, coalMine.value!!.id)
         }
     }
 }
